When JUnit filters or sorts the suite runners, for example when an IDE reruns a single suite or a sorter reorders them, the composite runner stops behaving correctly. It still treats the first and last suites it built as the first and last of the run. If the first built suite is not the first one run, the result, coverage, publishing, cleanup and teardown workers are never registered. The "first runner started" and "last runner ended" events are then missed or fire at the wrong time, so the server is not cleaned up or disconnected. These events should follow the suites that actually run, in the order they run.

The composite runner keeps its children in `runners`, an unmodifiable list in the order `buildRunners` produced them. Three decisions depend on positions in that list. `registerListeners` only adds the six workers when `runners.indexOf(runner) == 0`. `fireSuiteStarted` sends `firstRunnerStarted` only when the runner equals `runners.get(0)`. `fireSuiteEnded` sends `lastRunnerEnded` only when the runner equals `runners.get(runners.size() - 1)`. All three silently assume that every built child runs, and in build order.

That assumption does not hold for a `ParentRunner`. JUnit can apply a `Filter` and a `Sorter` to it, and `runChild` is then called only for the children that survive, in their sorted order. `getChildren` still returns the full list, so positions in `runners` say nothing about what the current run does. The list is also kept in build order on purpose, so I don't want to touch it. I only need to stop reading run-time meaning out of it.

A concrete case: the runners are A, B and C, and a filter keeps only B and C. Today `runChild(B)` finds that `indexOf(B)` is 1 and registers no workers. `fireSuiteStarted(B)` is not the first runner either, so `firstRunnerStarted` never fires. When C ends, it equals `runners.get(2)` and `lastRunnerEnded` is evaluated, but the listener list is empty, so nothing happens. No results are published, no coverage is collected, the server cleanup listener does not run, and the teardown action never disconnects the shared connection.

A sort without a filter is just as wrong. With the same three runners sorted as C, B, A, C runs first, but `indexOf(C)` is 2, so again no workers are registered. C also equals the last built entry, so `lastRunnerEnded` would fire after the first child of the run, not after the last. If any worker were registered, teardown would disconnect before B and A run.

What I want is for "first" and "last" to mean first started and last ended within the current run. The natural place to learn how many children a run will execute is `run(RunNotifier)` itself. `ParentRunner` builds its suite description from the filtered, sorted children, with one `describeChild` entry per child it will run. So `getDescription().getChildren().size()` at the start of `run` equals the number of `runChild` calls that follow. The filtered child list itself is private to `ParentRunner`, which is why I go through the description and not through `getChildren`. I override `run` to record that count in a new field, `childrenInRun`, and to reset two counters, `startedInRun` and `endedInRun`, before calling `super.run(notifier)`.

With those fields in place, the first child of a run is the one that starts while `startedInRun` is still 0. I put that test in a small private helper, `isFirstChildOfRun`, because two places need it. `registerListeners` uses it in place of the index check. `fireSuiteStarted` uses it to compute `isFirstRunner` and only then increments `startedInRun`. The ordering matters: `runChild` calls `registerListeners` before `fireSuiteStarted`, so both see 0 for the first child, the workers are in place, and they receive that child's `runnerStarted` and `firstRunnerStarted`, as the existing comment in `runChild` promises. The old `runners != null && runners.size() >= 1` guard goes away with the index check. `runners` is final and assigned in the constructor, and `runChild` is never reached with an empty child list.

For the last child, `fireSuiteEnded` increments `endedInRun` first and then compares it with `childrenInRun`. The runner whose end brings the count to the number of children in the run gets `lastRunnerEnded`. I use equality, not `>=`. If `runChild` were ever reached without going through `run`, which no current path does, `childrenInRun` would be stale, and equality at worst misses the event instead of firing it after every child. The existing order inside `fireSuiteEnded` stays as it is. Listeners get `runnerEnded`, then `lastRunnerEnded` when it applies, and only afterwards is the runner added to `finishedRunners` and `currentRunner` cleared.

I thought about using `finishedRunners.isEmpty()` as the first-child test instead of new counters. That list is exposed to the workers through `getFinishedRunners` and is never cleared, so a second run on the same instance would never see a first child. Clearing it in `run` would change what the workers read across runs. Separate counters that `run` resets leave `finishedRunners` exactly as it behaves today.

I also considered comparing descriptions, that is, checking whether `describeChild(runner)` equals the first or last child of the run description. `Description.equals` compares unique ids, and a suite description built by `makeDescription` is keyed only by the suite name, so two suites with the same name would be confused. Counting does not depend on how descriptions compare.

The unfiltered, unsorted case must behave exactly as before. With A, B and C and no filter, `childrenInRun` is 3. A starts with `startedInRun` at 0, so the workers register and `firstRunnerStarted(A)` fires. When C ends, `endedInRun` reaches 3 and `lastRunnerEnded(C)` fires. That matches the old index checks. With a single child, `childrenInRun` is 1, and that runner gets both the first and the last events, as the comment in `fireSuiteEnded` already says. I rephrase that comment so it speaks of the run and not the built list. For the filtered example, `childrenInRun` becomes 2. B registers the workers and gets `firstRunnerStarted`, and C gets `lastRunnerEnded` when `endedInRun` reaches 2.

The edge cases mostly resolve themselves. If a filter removes every child, `ParentRunner.filter` throws `NoTestsRemainException` before any run, so no counts are needed. A second `run` on the same instance resets all three values, so its first child registers workers again, which is the same per-run registration as today. Whether the `listeners` list should stop accumulating across runs is a separate question that I leave alone. Computing the description in `run` costs a reflective `getDescription` per suite runner. That happens once per run, and `ParentRunner` builds the same description for its own notifier anyway.

Some comments become false and need mending. The javadoc on `runners` says the first and last entries decide when the events fire. It will now say that the list is in build order and that the events follow the children a run executes. The `fireSuiteStarted` javadoc gains a sentence on what "first" means, and the comment in `registerListeners` will say the workers are added for the first child started in the run. The new fields get short javadoc explaining who sets and resets them.

A test should pin this down with a recording `UTFSuiteRunnerListener` and a filter. One case runs only the second and third of three suites and checks that the workers are registered and that `firstRunnerStarted` and `lastRunnerEnded` each fire once, for the second and third suites. Another applies a reversing sorter and checks that the first event goes to the suite that actually ran first and the last event to the one that ended last. A third case runs without a filter and confirms the events are unchanged.

@@ -81,8 +81,8 @@
 	private final static String DUPLICATE_TEST_SUITE_SPECIFIED = "Duplicate TestSuite specified. Ignoring duplicate declration for TestSuite '%s' from Project '%s'.";
 
 	/**
-	 * Unmodifiable children in run order; the first and last entries decide when the first and
-	 * last runner events fire.
+	 * Unmodifiable children in build order. JUnit may filter or sort them before a run, so the
+	 * first and last runner events follow the children a run actually executes, not this list.
 	 */
 	private final List<Runner> runners;
 
@@ -92,6 +92,19 @@
 	 * Set by fireSuiteStarted and reset to null by fireSuiteEnded, so it is null between children.
 	 */
 	private Runner currentRunner;
+
+	/**
+	 * Number of children the current run executes once JUnit has applied any filter or sort;
+	 * set by run from the filtered description before the first child starts.
+	 */
+	private int childrenInRun;
+
+	/**
+	 * Children of the current run that have reached fireSuiteStarted and fireSuiteEnded; both
+	 * are reset by run, so the first and last events fire once per run.
+	 */
+	private int startedInRun;
+	private int endedInRun;
 
 	/**
 	 * Running this class with JUnit uses this runner; it has no SuiteLocation annotation, so the
@@ -561,12 +574,15 @@
 	}
 
 	/**
-	 * For each listener, runnerStarted comes before firstRunnerStarted. A listener's exception is
-	 * printed and does not stop later listeners or the run.
+	 * For each listener, runnerStarted comes before firstRunnerStarted. The first runner is the
+	 * first child started in this run, which differs from the first built child when JUnit has
+	 * filtered or sorted the children. A listener's exception is printed and does not stop later
+	 * listeners or the run.
 	 */
 	private void fireSuiteStarted(Runner runner) {
 		currentRunner = runner;
-		boolean isFirstRunner = runner.equals(runners.get(0));
+		boolean isFirstRunner = isFirstChildOfRun();
+		startedInRun++;
 		for (UTFSuiteRunnerListener listener : listeners) {
 			try {
 				listener.runnerStarted(runner);
@@ -584,9 +600,10 @@
 	}
 
 	private void fireSuiteEnded(Runner runner) {
-		// With a single child, that runner is both first and last, so it gets both the first and
-		// the last events.
-		boolean isFinalRunner = runner.equals(runners.get(runners.size() - 1));
+		// The last runner is the one whose end brings the count to every child of this run. With
+		// a single child in the run, that runner is both first and last, so it gets both events.
+		endedInRun++;
+		boolean isFinalRunner = endedInRun == childrenInRun;
 		for (UTFSuiteRunnerListener listener : listeners) {
 			try {
 				listener.runnerEnded(runner);
@@ -605,6 +622,23 @@
 		// current runner in finishedRunners.
 		finishedRunners.add(runner);
 		currentRunner = null;
+	}
+
+	/**
+	 * Resets the per-run counts before JUnit runs the children. The description is built from the
+	 * children that remain after any filter or sort, so its child count is the number of times
+	 * runChild is called in this run.
+	 */
+	@Override
+	public void run(RunNotifier notifier) {
+		childrenInRun = getDescription().getChildren().size();
+		startedInRun = 0;
+		endedInRun = 0;
+		super.run(notifier);
+	}
+
+	private boolean isFirstChildOfRun() {
+		return startedInRun == 0;
 	}
 
 	@Override
@@ -628,8 +662,9 @@
 	}
 
 	private void registerListeners(Runner runner, RunNotifier notifier) {
-		// Workers are added only for the first child, so each is registered once per run.
-		if (runners != null && runners.size() >= 1 && runners.indexOf(runner) == 0) {
+		// Workers are added only for the first child started in this run, so each is registered
+		// once per run, also when JUnit has filtered out or reordered the first built child.
+		if (isFirstChildOfRun()) {
 			registerWorker(runner, notifier, CompositeRunnerWorkers.generalPropUpdater(this));
 			registerWorker(runner, notifier, CompositeRunnerWorkers.junitResultUpdater(this));
 			registerWorker(runner, notifier, CompositeRunnerWorkers.coverageUpdater(this));
